A landscape counts its loads in progress, but code that has to wait for them can only poll isLoading(). Nothing tells anyone when the landscape goes from idle to loading, or when the last load finishes. Code that must run only once everything is loaded has to poll or guess. I want two things. Callers should be able to ask for a piece of code to run as soon as no load is pending, and to hear each change between loading and idle. Anything still waiting when the landscape is disposed must never run.

Today the load counter in the landscape is purely passive. startLoading() increments pendingLoads and finishLoading() decrements it, throwing an IllegalStateException when it is already zero. isLoading() reports whether the count is non-zero, and that is the only way to observe it. The file header comment describes loads as counting "up and down in pendingLoads", but nothing reacts when the count crosses zero in either direction.

That is a real gap for this class in particular. Its whole lifecycle is about loading: parts are preloaded, tasks are watched, and loads are counted. Code that needs the landscape to be settled, for example to refresh the view once textures are in, has nothing to hook into. It has to poll isLoading() every frame or assume a load is finished when it probably is not.

I will add two related things. The first is a listener interface, nested in the class so it travels with it, with a single onLoadingChange(boolean loading) method, plus addLoadingListener and removeLoadingListener. The second is a one-shot whenLoaded(Runnable). It runs the callback straight away when nothing is pending, and otherwise queues it until finishLoading brings the count back to zero.

Listeners fire only on transitions. startLoading notifies true when pendingLoads becomes 1, and finishLoading notifies false when it becomes 0. Nested loads therefore produce no noise. Notification iterates a copy of the listener list, as dispose already does for watchedTasks, so a listener can remove itself during the call.

Take three calls in a row: startLoading(), startLoading(), finishLoading(). Today that leaves pendingLoads at 1 and nobody knows anything. With the new lines, a listener hears true once, after the first call. A whenLoaded(cb) made at this point is queued. A further finishLoading() then drops the count to 0, the listener hears false, and cb runs. With no loads at all, whenLoaded(cb) runs cb before returning.

I considered a Kotlin signal like the task's onFinishSignal. But I only know how such a signal is used through addOnce, not how one is built or dispatched. A plain Java interface and Runnable, backed by ArrayList, need nothing beyond what the file already imports, and they are easy to call from both the Java and the Kotlin subclasses.

The queue of callbacks needs care around re-entrancy. A callback may itself call whenLoaded, start a load, or start and finish one synchronously. A single private runIdleCallbacks method takes callbacks from the front of the list one at a time, and it runs only while the list is not empty, pendingLoads is zero and the landscape is not disposed. So if a callback starts a new load, the remaining callbacks wait for the next return to idle, which is what "when loaded" should mean.

A runningIdleCallbacks flag stops the method from re-entering itself. Suppose a callback starts and finishes a load inside itself. The nested finishLoading then only returns through the flag, and the outer loop carries on in order. The same applies to whenLoaded called from inside a callback. It always appends and then asks runIdleCallbacks to run, so the new callback goes after the ones already waiting instead of jumping ahead of them.

The flag is reset in a finally block. If a callback throws, the exception still reaches whoever called finishLoading or whenLoaded, and the other queued callbacks are not stuck behind a flag left set. The thrower itself has already been taken off the queue, so it will not run twice.

dispose is the other place that has to change. It cancels watched tasks first, and their finish handlers may well call finishLoading. After that the parts dispose while isDisposed() is still false, because disposed is set last on purpose. If callbacks stayed queued, they could run against a half-disposed landscape in the middle of dispose. So dispose clears both the callback queue and the listener list before it cancels anything.

This means listeners do not hear a final false at dispose time. That fits the task's statement that anything waiting at dispose must never run, and it also lets the listeners be collected. whenLoaded after dispose just returns without keeping the callback, because nothing will ever flush it. The existing disposed check at the top of dispose and the order of the rest of dispose stay as they are.

Nothing that callers rely on today changes. startLoading, finishLoading and isLoading keep their signatures and their counting, and the exception message stays the same. The new members are additions that VillageLandscape and the other users of the class simply inherit. Landscapes with no listeners and no queued callbacks behave exactly as before, because each extra step is a loop over an empty list.

Both the file header comment and the class Javadoc describe the lifecycle and loading, so I will add a sentence to each about the new notifications. The listener list and the callback queue get a short comment of their own, as pendingLoads has.

Tests should pin down the following. A callback given while idle runs at once. One given during two nested loads runs only after the second finishLoading. A listener sees exactly true then false across nested loads. Callbacks run in the order given, including one added from inside another. A callback that starts a load holds back the ones behind it until that load finishes. And dispose with a load still pending leaves a queued callback unrun, even if a cancelled task later calls finishLoading.

@@ -2,8 +2,10 @@
  * Owns one landscape's context, view, texture and thread controllers, and its parts. The lifecycle
  * runs addPart for each part (which inits it), then preload to gather their load tasks into one
  * unstarted group, then start. Loads count up and down in pendingLoads, and watched tasks drop out
- * as they finish. dispose runs once: it cancels the watched tasks left, then disposes the parts,
- * the thread controller and the view.
+ * as they finish. Callers can ask to be called once no load is pending, and listeners hear each
+ * change between idle and loading. dispose runs once: it drops the waiting callbacks and the
+ * listeners, cancels the watched tasks left, then disposes the parts, the thread controller and
+ * the view.
  */
 package landscape;
 
@@ -22,10 +24,17 @@
 /**
  * A landscape: its info, the folder its files are read from, the context it shows, its view and
  * its parts. Parts are added, preloaded (preload()), then started and attached (start()). Loads
- * in progress are counted by startLoading()/finishLoading(); watched tasks are cancelled on
- * dispose.
+ * in progress are counted by startLoading()/finishLoading(); whenLoaded() runs code once the count
+ * is back at zero and loading listeners hear each change between idle and loading. Watched tasks
+ * are cancelled on dispose.
  */
 public class Landscape {
+    /** Hears a landscape go from idle to loading and back. */
+    public interface LoadingListener {
+        /** Called with true when the first load starts and with false when the last one finishes. */
+        void onLoadingChange(boolean loading);
+    }
+
     private final Renderer renderer;
     private final LandscapeInfo info;
     private final String dirPath;
@@ -35,6 +44,12 @@
     private final ThreadController threadController = new ThreadController();
     private final List<LandscapePart> parts = new ArrayList<>();
     private final List<Task> watchedTasks = new ArrayList<>();
+    private final List<LoadingListener> loadingListeners = new ArrayList<>();
+    /**
+     * Callbacks waiting for pendingLoads to reach zero, in the order they were given.
+     */
+    private final List<Runnable> idleCallbacks = new ArrayList<>();
+    private boolean runningIdleCallbacks;
     /**
      * Loads in progress; never below zero, as finishLoading checks.
      */
@@ -119,6 +134,9 @@
 
     public void startLoading() {
         pendingLoads++;
+        if (pendingLoads == 1) {
+            notifyLoadingChange(true);
+        }
     }
 
     public void finishLoading() {
@@ -126,10 +144,63 @@
             throw new IllegalStateException("finishLoading() without startLoading()");
         }
         pendingLoads--;
+        if (pendingLoads == 0) {
+            notifyLoadingChange(false);
+            runIdleCallbacks();
+        }
     }
 
     public boolean isLoading() {
         return pendingLoads != 0;
+    }
+
+    public void addLoadingListener(LoadingListener listener) {
+        loadingListeners.add(listener);
+    }
+
+    public void removeLoadingListener(LoadingListener listener) {
+        loadingListeners.remove(listener);
+    }
+
+    /**
+     * Runs the callback once no load is pending: at once if none is, else when finishLoading brings
+     * the count back to zero. Callbacks run once each, in the order given; those still waiting at
+     * dispose never run, and callbacks given after dispose are ignored.
+     */
+    public void whenLoaded(Runnable callback) {
+        if (disposed) {
+            return;
+        }
+        // Always queued first, so a callback given from inside another runs after those waiting.
+        idleCallbacks.add(callback);
+        if (pendingLoads == 0) {
+            runIdleCallbacks();
+        }
+    }
+
+    private void notifyLoadingChange(boolean loading) {
+        // Iterates a copy, so a listener may remove itself while it is called.
+        for (LoadingListener listener : new ArrayList<>(loadingListeners)) {
+            listener.onLoadingChange(loading);
+        }
+    }
+
+    private void runIdleCallbacks() {
+        // A callback that finishes a load or gives a callback lands here again; the outer loop
+        // goes on in order instead.
+        if (runningIdleCallbacks) {
+            return;
+        }
+        runningIdleCallbacks = true;
+        try {
+            // Stops as soon as a callback starts a new load or disposes the landscape; the rest
+            // wait for the next return to zero.
+            while (!idleCallbacks.isEmpty() && pendingLoads == 0 && !disposed) {
+                idleCallbacks.remove(0).run();
+            }
+        } finally {
+            runningIdleCallbacks = false;
+        }
     }
 
     /** A running task of this landscape: it is cancelled if still running at dispose. */
@@ -147,6 +218,10 @@
         if (disposed) {
             return;
         }
+        // Dropped first, so loads finishing while the tasks cancel and the parts dispose neither
+        // run waiting callbacks nor notify listeners.
+        idleCallbacks.clear();
+        loadingListeners.clear();
         // Iterates a copy, so a finish handler removing a task during cancel cannot disturb the
         // loop.
         for (Task task : new ArrayList<>(watchedTasks)) {
